Each notification option stored in the `flags` word is set, cleared and tested with its own hand-written bit operations. `setActiveApplication`, `setChronometer`, `setLocalOnly`, `setLedBlink` and `setSuppressable` each repeat the same if/else. The getters use three different comparison styles. `buildNotification` ignores the existing accessors and re-tests the bits inline.

The duplication makes it easy for a setter, its getter and the notification builder to drift apart. All flag handling should go through one consistent path. Every property must keep exactly its current behaviour, including the inverted meaning of the "suppressable" option and the LED timing defaults.

The notification keeps several booleans packed into one int, `flags`, using single-bit constants: `FLAG_NON_SUPPRIMABLE` (1), `FLAG_ACTIVE_APPLICATION` (2), `FLAG_LED_BLINK` (4), `FLAG_CHRONOMETER` (8) and `FLAG_LOCAL_ONLY` (256). The progress mode shares the same word under `PROGRESS_MASK`, but it is a multi-bit field with its own setter, so I leave it alone. For the five single-bit flags, every setter repeats the same shape: if the argument is true (false for `setSuppressable`), `flags |= FLAG_X`, otherwise `flags &= ~FLAG_X`. The shape is the same even though the brace and indentation style changes from one setter to the next.

The getters are less uniform than the setters. `isActiveApplication` tests `(flags & FLAG_ACTIVE_APPLICATION) != 0`. `isBlinking` tests `(flags & FLAG_LED_BLINK) > 0`. `isChronometer` and `isLocalOnly` compare the masked value with the flag itself, and `isOngoing` tests `== 0`. For a single-bit constant all of these are equivalent. Still, a reader has to stop and check each one, and the next flag someone adds will pick one of the styles more or less at random.

`buildNotification` makes this worse. It does not call the getters the class already has. It computes `boLightActivee` from `(flags & FLAG_LED_BLINK) > 0` and passes `(flags & FLAG_CHRONOMETER) == FLAG_CHRONOMETER` and `(flags & FLAG_LOCAL_ONLY) == FLAG_LOCAL_ONLY` to the builder. It chooses between the activity and broadcast pending intents with `(flags & FLAG_ACTIVE_APPLICATION)!=0`. So every flag is decoded in two places. If one of these ever gains a condition, such as a permission check like the one `setVibration` has for the vibrate bit, the property getter and the notification actually posted would disagree.

I want one private pair of primitives. `hasFlag(int flag)` returns `(flags & flag) == flag`, and `setFlag(int flag, boolean active)` sets or clears the bit. Each public or private accessor then becomes a one-line call to these. `buildNotification` calls the named accessors, `isBlinking()`, `isChronometer()`, `isLocalOnly()` and `isActiveApplication()`, rather than the raw masks, so the meaning of each flag lives in exactly one method.

I considered other ways of getting there. I could replace the packed int with separate boolean fields, which would read more naturally. But `flags` is written to and read from the parcel as a single int, and `setValeur` copies it as one value. Splitting it would change the parcel layout that the broadcast receiver depends on when it rebuilds the notification from an intent extra. That is a stored format I do not want to touch. I also considered an enum set, but that would mean the same serialisation problem plus a new type, for five bits. Two small helpers remove the duplication without changing what is stored.

I choose `== flag` as the canonical test rather than `!= 0`. It stays correct if anyone later passes a multi-bit mask to `hasFlag`, where it would mean "all of these bits". For every constant used today the two forms give identical answers. `isBlinking` used `> 0`, and masking with 4 yields either 0 or 4, so there too the result cannot change.

Two setters need care because they do more than flip a bit. `setSuppressable` stores the opposite of its argument: passing `false` sets `FLAG_NON_SUPPRIMABLE`. The new version is `setFlag(FLAG_NON_SUPPRIMABLE, !pActive)`, which keeps the inversion explicit in one place instead of spreading it across an if/else with swapped branches. `isOngoing` returns true when that bit is clear, so it becomes `!hasFlag(FLAG_NON_SUPPRIMABLE)`. I keep its name and its `public final` modifier, since `buildNotification` calls it and the name may be relied on elsewhere.

`setLedBlink` also assigns `ledOnMs = 300` and `ledOffMs = 300` when blinking is enabled. When blinking is disabled it leaves those durations untouched. The new version calls `setFlag(FLAG_LED_BLINK, blink)` first and then assigns the durations only inside `if (blink)`. The order is the same as today, the bit before the timings, and the disabled branch still does not reset the durations.

Here is a concrete case. Start from `flags = 0` and call `setLedBlink(true)`. Today `flags` becomes 4 and both durations become 300. With the new lines, `setFlag` ORs in 4, giving `flags = 4`, and the durations become 300. Calling `setLedBlink(false)` afterwards gives `flags = 0` and leaves the durations at 300 in both versions. In `buildNotification`, `isBlinking()` returns false, so `builder.setLights(0, 0, 0)` is chosen exactly as the inline test chose it before.

A second case covers the inversion. With `flags = 2`, which is active application only, call `setSuppressable(false)`. Today the `!pActive` branch ORs in 1, giving `flags = 3`. With the new lines, `setFlag(1, true)` also gives 3. `isOngoing()` then returns false, so `builder.setOngoing(!isOngoing())` still receives true. `isActiveApplication()` returns true, so the launch-intent branch is still taken. Calling `setSuppressable(true)` clears bit 1 again in both versions, leaving `flags = 2`.

Nothing else in the class has to change. `razVariable` resets `flags` to 0 directly, `setValeur` copies it wholesale, and the parcel constructor reads it with a single `readInt`. All of these work on the whole word, so they are unaffected. The `setProp`, `setPropBooleen` and `getProp` dispatchers already call the named setters and getters, so they automatically go through the new primitives. `isActiveApplication`, `isOngoing` and `isBlinking` keep their signatures, so the existing calls keep compiling and returning the same values. Those are the push manager's check of `isActiveApplication()` and the channel helper's `enableLights(notification.isBlinking())`.

The helpers stay private and non-static, because they operate on this instance's `flags` field and nothing outside the class should be writing raw bits. I place them next to the first flag accessor so the primitives and their users read together. I keep the surrounding mixed tab-and-space indentation of each method as it is, changing only the method bodies.

A test should pin down the round trip for each of the five single-bit properties through `setPropBooleen` and `getProp`. Setting true and then false must return the bit to its original state without disturbing the others, and in particular without touching the `PROGRESS_MASK` bits set by `setProgressMode`. It should check that `PROP_SUPPRIMABLE` set to false makes `getProp(PROP_SUPPRIMABLE)` return false. Finally, it should check that enabling and then disabling the LED leaves `ledOnMs` and `ledOffMs` at 300 while `isBlinking()` reports false.

@@ -270,7 +270,7 @@
 	@Override
 	public final Notification buildNotification(int iId) {
 
-		boolean boLightActivee = (flags & FLAG_LED_BLINK) > 0;
+		boolean boLightActivee = isBlinking();
 		synchronized (this) {
 			if (notificationId == -1) {
 				if (iId >= 0)
@@ -335,9 +335,9 @@
 		if( !StringUtils.isEmpty(subText)) {
 		  builder.setSubText(subText);
 		}
-		builder.setUsesChronometer( (flags & FLAG_CHRONOMETER) == FLAG_CHRONOMETER);
+		builder.setUsesChronometer(isChronometer());
     builder.setPriority(priority);
-        builder.setLocalOnly((flags & FLAG_LOCAL_ONLY) == FLAG_LOCAL_ONLY);
+        builder.setLocalOnly(isLocalOnly());
         
 		final Intent intentNotification = new Intent(ctx, WDNotificationBroadcastReceiver.class);
 		String sIdAction = new StringBuilder(projet.getPackageRacine()).append( '.').append(app.getAppTitle()).append('.').append( STRING_TABLE[4]).append(notificationId).toString();
@@ -346,7 +346,7 @@
 		intentNotification.putExtra(STRING_TABLE[7], this);
 		intentNotification.putExtra(STRING_TABLE[1], 1);
 		// Si l'action est de lancer l'application
-		if ((flags & FLAG_ACTIVE_APPLICATION)!=0) {
+		if (isActiveApplication()) {
 			Intent launchIntent=null;
 			try {
 				launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -456,19 +456,27 @@
 	private void setShortMessage(String pString) {
 		shortMessage = pString;
 	}
+	private boolean hasFlag(int flag) {
+		return (flags & flag) == flag;
+	}
+
+	private void setFlag(int flag, boolean active) {
+		if (active)
+			flags |= flag;
+		else
+			flags &= ~flag;
+	}
+
 	public final boolean isActiveApplication() {
-		return (flags & FLAG_ACTIVE_APPLICATION) != 0;
+		return hasFlag(FLAG_ACTIVE_APPLICATION);
 	}
 
 	private void setActiveApplication(boolean pActive) {
-		if (pActive) 
-			flags |= FLAG_ACTIVE_APPLICATION; 
-		else 
-			flags &= ~FLAG_ACTIVE_APPLICATION;
+		setFlag(FLAG_ACTIVE_APPLICATION, pActive);
 	}
 
   public final boolean isOngoing() {
-    return (flags & FLAG_NON_SUPPRIMABLE) == 0;
+    return !hasFlag(FLAG_NON_SUPPRIMABLE);
   }
 	private WDBooleen getVibrationProp() {
     return new WDBooleen(isVibration());
@@ -500,27 +508,19 @@
 
 
 	private void setChronometer(boolean chronometer) {
-		if( chronometer ) {
-      flags |= FLAG_CHRONOMETER;
-    } else {
-      flags &= ~FLAG_CHRONOMETER;
-    }		
+		setFlag(FLAG_CHRONOMETER, chronometer);
 	}
 
   private boolean isChronometer() {
-    return (flags & FLAG_CHRONOMETER) == FLAG_CHRONOMETER;
+    return hasFlag(FLAG_CHRONOMETER);
   }
   
 	private boolean isLocalOnly() {
-    return (flags & FLAG_LOCAL_ONLY) == FLAG_LOCAL_ONLY;
+    return hasFlag(FLAG_LOCAL_ONLY);
   }
 
 	private void setLocalOnly(boolean localOnly) {
-    if( localOnly ) {
-      flags |= FLAG_LOCAL_ONLY;
-    } else {
-      flags &= ~FLAG_LOCAL_ONLY;
-    }   
+    setFlag(FLAG_LOCAL_ONLY, localOnly);
   }
 
 	private int getMaxGauge() {
@@ -598,7 +598,7 @@
 	}
 
 	public final boolean isBlinking() {
-		return (flags & FLAG_LED_BLINK) > 0;
+		return hasFlag(FLAG_LED_BLINK);
 	}
 
 	private WDBooleen getLedBlinkProp() {
@@ -606,12 +606,11 @@
 	}
 
 	private void setLedBlink(boolean blink) {
+		setFlag(FLAG_LED_BLINK, blink);
 		if (blink) {
-			flags |= FLAG_LED_BLINK;
 			ledOnMs = 300;
 			ledOffMs = 300;
-		} else
-			flags &= ~FLAG_LED_BLINK;
+		}
 	}
 
 	private void setLedColor(int pColor) {
@@ -642,10 +641,8 @@
 	}
 
 	private void setSuppressable(boolean pActive) {
-		if (!pActive)
-			flags |= FLAG_NON_SUPPRIMABLE;
-		else
-			flags &= ~FLAG_NON_SUPPRIMABLE;
+		// Le drapeau est inversé : il marque une notification non supprimable
+		setFlag(FLAG_NON_SUPPRIMABLE, !pActive);
 	}
 
     private ActionsCollection getActions() {
